When a sync returns exactly one chat group, the list screen opens that group's conversation right away. It does this after every sync, not only the first. Pulling to refresh on a screen with one group throws the user back into the conversation they just left. Rotating the device reopens it too, because the screen syncs again when it is recreated.

The single-group shortcut should fire at most once per screen, and only for the sync the screen starts by itself. Callers launching the screen should also be able to turn the shortcut off and keep the list visible.

Today `syncGroups` starts a `ChatGroupsTask`, and its `onGroupsLoaded` callback ends with a bare check: if `items.size() == 1`, it calls `openChatGroup(items.get(0))`. Nothing records that this already happened, and nothing tells the callback why the sync ran. The same method runs from `setupList` when the screen is built and from `refreshListener` when the user pulls to refresh. So every sync that returns one group sends the user into that group again.

Take the pull-to-refresh case. A user has one group, the screen opens it, and they press back to reach the list. Say they want to see whether a second group has appeared. They pull to refresh, `refreshListener.onRefresh` calls `syncGroups()`, and the result still holds one group. `openChatGroup` runs again, `MarkReadTask` executes, and `onMarkedRead` starts `ChatConversationActivity` again. The list, which the user explicitly asked to refresh, is never visible for more than a moment. The only way to stay on the list is not to refresh.

The second case is recreation. `onCreate` calls `setupList`, which always ends with `syncGroups()`. After a rotation the activity is rebuilt, the sync runs, and with one group the conversation opens again, even though the user was looking at the list. Nothing in `onCreate` looks at `savedInstanceState`, so the screen cannot tell a fresh launch from a rebuild.

I want three things. The shortcut should apply only to the sync the screen starts by itself. It should happen at most once per screen, surviving recreation. And a caller should be able to switch it off when it wants the list even for one group. The last part is a small option, but it matters for any entry point where the user came to the list on purpose.

For the first point, I pass a boolean into `syncGroups` that says whether the user started this sync. `refreshListener` passes true and `setupList` passes false. The anonymous `EventsContract` captures the parameter, so it has to be final. Another option is a field set before the task starts, but a field could be overwritten if a second sync starts before the first returns. Capturing the value per call keeps each callback tied to the sync that created it. `syncGroups` is private and has only these two call sites, so changing its signature reaches nothing else.

For the second point, I add a boolean field `autoOpened`. It is set just before `openChatGroup` is called from `onGroupsLoaded`, and it is saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back when `savedInstanceState` is not null. After a rotation the flag is true, the automatic sync from `setupList` still runs and refills the list, and the shortcut is skipped. A fresh launch has no saved state, so the field keeps its default of false and the first sync behaves as it does today.

I set the flag only when the shortcut actually fires, not after any first sync. Suppose the first automatic sync fails and `onLoadFailed` shows the toast, or the first result is empty. Then nothing was opened, and there is nothing to protect the user from. A later automatic sync could still open the group. In practice only `setupList` starts automatic syncs, and it runs once per activity instance. So after a failed first load the shortcut can only come back through a recreation, which is a reasonable time to try again.

For the option, I add a public constant for the extra name, "AUTO_OPEN_SINGLE". It is public because a launching activity has to put the key into its intent. It is read with `extras.getBoolean(EXTRA_AUTO_OPEN_SINGLE, autoOpenSingle)`, next to the existing reads of "CAMERA_ID" and "CAMERA_TITLE". The field defaults to true, so callers that never put the extra keep today's behaviour on the first sync. That is the compatibility I need: the change touches refreshes and rebuilds, not the first open. The read sits after the early `finish()` for missing extras, which is fine because nothing after that return runs anyway.

The decision itself lives in a small method, `shouldAutoOpen(boolean userInitiated)`. It returns `autoOpenSingle && !autoOpened && !userInitiated`. Keeping the three conditions in one named place makes the rule readable, and it stops the condition in `onGroupsLoaded` from growing long. The callback then reads `items.size() == 1 && shouldAutoOpen(userInitiated)`. Inside the branch it sets the flag, then calls `openChatGroup` as before.

Some things stay as they are. Taps in `groupClickListener` still go through `checkAndLock` and `openChatGroup`, because the option only concerns the automatic open. The cached list from `loadCachedGroups` is still shown first when `cameraId` is 0. The list is still cleared and refilled before `adapter.notifyDataSetChanged()`, and the placeholder still shows only for an empty result. `onMarkReadFailed` still removes the group and deletes the cache entry. If the auto-open ends in that failure, `autoOpened` stays true, which is harmless: the group is gone from the list and the next sync decides from its own result.

Concrete values make the difference clear. Launch with "CAMERA_ID" 0 and no new extra, and a server result of one group. Before and after the change, the first sync opens it: `shouldAutoOpen(false)` is true, and `autoOpened` becomes true. Now the user comes back and pulls to refresh, and the result is again one group. Today the conversation opens a second time. With the new lines `userInitiated` is true, `shouldAutoOpen` returns false, and the list stays with its single row. Rotate instead of refreshing: today the conversation opens again, while the new lines restore `autoOpened` as true and keep the list. Launch with "AUTO_OPEN_SINGLE" set to false and one group: the shortcut never fires, and the user taps the row to open it.

The class comment describes the screen's behaviour, so I extend it to mention the single-group shortcut and its limits. The old inline comment "a single group is opened right away" becomes wrong, so I replace it with one that says the shortcut applies only to the automatic sync and only once. The comment in `onCreate` about attaching the listener before `setupList` stays true.

A test should pin down four things. With one group from the first automatic sync, a `MarkReadTask` is started. With one group after a pull to refresh, it is not. After recreation with saved state, one group does not open again. With the extra set to false, one group never opens on its own. It should also check that two groups, or zero, never trigger the shortcut no matter how the sync started, since the `items.size() == 1` check is unchanged. The saved-state key is private and only used inside this screen, so nothing stored elsewhere depends on it.

@@ -32,16 +32,27 @@
 /**
  * Lists chat groups, for one camera when CAMERA_ID is nonzero. The cached list is shown first only
  * in the all-groups case (id 0). chatGroups is only ever cleared and refilled, never reassigned.
+ * When the sync the screen starts by itself returns exactly one group, that group is opened right
+ * away, at most once per screen (kept across recreation). A pull to refresh never does this, and
+ * callers can turn it off with the AUTO_OPEN_SINGLE extra.
  */
 public class ChatListActivity extends BaseActivity2 {
+    /** Optional boolean extra; false keeps a single group in the list instead of opening it. */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "AUTO_OPEN_SINGLE";
+    private static final String STATE_AUTO_OPENED = "STATE_AUTO_OPENED";
     private AnalyticsTracker analyticsTracker;
     private List<ChatGroup> chatGroups = new ArrayList<>();
     private int cameraId;
     private String cameraTitle;
+    // True unless the caller passes AUTO_OPEN_SINGLE as false.
+    private boolean autoOpenSingle = true;
+    // Set once a single group has been opened automatically; saved across recreation.
+    private boolean autoOpened;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            syncGroups();
+            // A pull to refresh is started by the user and never opens a group by itself.
+            syncGroups(true);
         }
     };
     private ChatListAdapter adapter;
@@ -72,7 +83,7 @@
         if (cameraId == 0) {
             loadCachedGroups();
         }
-        syncGroups();
+        syncGroups(false);
     }
 
     private void loadCachedGroups() {
@@ -85,7 +96,7 @@
         }
     }
 
-    private void syncGroups() {
+    private void syncGroups(final boolean userInitiated) {
         this.noGroupsText.setText(R.string.wait_sync);
         this.swipeRefresh.setRefreshing(true);
         new ChatGroupsTask(this, new EventsContract() {
@@ -119,8 +130,10 @@
                 // The placeholder, which still holds the wait text, is visible only for an empty
                 // result.
                 noGroupsText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // a single group is opened right away
-                if (items.size() == 1) {
+                // A single group is opened right away, but only for the sync the screen starts by
+                // itself and only once, so a pull to refresh or a rotation keeps the list visible.
+                if (items.size() == 1 && shouldAutoOpen(userInitiated)) {
+                    autoOpened = true;
                     openChatGroup(items.get(0));
                 }
             }
@@ -162,6 +175,12 @@
                 startActivityForResult(intent, 1001);
             }
         }).execute();
+    }
+
+    private boolean shouldAutoOpen(boolean userInitiated) {
+        // Skipped when the caller turned it off, when it already happened on this screen, or when
+        // the user asked for the sync.
+        return autoOpenSingle && !autoOpened && !userInitiated;
     }
 
     private void loadGroupSettings(ChatGroup group) {
@@ -222,6 +241,11 @@
         // Missing keys keep the defaults 0 and null; 0 selects the unfiltered list with cache.
         cameraId = extras.getInt("CAMERA_ID", cameraId);
         cameraTitle = extras.getString("CAMERA_TITLE", cameraTitle);
+        // A missing extra keeps the single-group shortcut on.
+        autoOpenSingle = extras.getBoolean(EXTRA_AUTO_OPEN_SINGLE, autoOpenSingle);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_groups);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         noGroupsText = (TextView) findViewById(R.id.no_groups_found);
@@ -242,6 +266,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
     protected void onPause() {
         super.onPause();
     }
